An external credential can list its account configurations, but there is no ready way to ask the reverse: which credentials use a given configuration, and which have none. Today a caller has to load credentials and open each lazy list. Both questions should be answerable by the database through queries that belong to the entity, without changing the schema or how credentials load and cascade today.

The entity knows its account configurations in one direction only. The getter for configuracionesDeCuentasContables is a @ManyToMany with lazy fetch and cascade ALL, so from a credential I can reach its configurations, but from a configuration nothing here leads back. The class declares its indexes and inheritance strategy and no query at all. Because the cascade covers removal, the reverse question matters: removing one credential extends to configurations that another credential may still hold, and a maintainer wants to know who else holds them first.

Take credential A with configurations 7 and 9, credential B with 9, and credential C with none. To find the holders of 9 at present, a caller selects the three credentials and then touches each list, which with plain lazy loading means up to three more selects. With the new queries, asking for 9 returns A and B, asking for 7 returns A, and asking for credentials with no configuration returns C, each in one query and without opening any list.

I prefer named queries on the entity over a helper method that walks the list. A method on the instance can only answer for a credential already in memory, and it triggers the lazy load I want to avoid. Making the fetch eager would charge every load of a credential for a question asked occasionally; payment and route configurations also hold credentials, so that cost would spread. A mapped inverse list on the configuration side would change another entity for the sake of a lookup. Named queries leave the mapping and the tables as they are, and Hibernate normally checks them at startup, so a misspelt property surfaces early.

The many-to-many is a List, so the same configuration could be linked twice to one credential; the join would then yield that credential twice, which is why the first query selects distinct. The second uses "is empty" and has no join, so it needs no distinct. Both are polymorphic, so credentials stored as subclasses come back too. Neither filters by state nor fixes an order, and the constants' comments say so, since a caller checking for shared use probably wants to see every holder. The query names and the parameter name are public constants, so callers do not retype strings. The queries do spell out the property name as text, and a rename of the getter would not carry over by itself, so I leave a comment beside it.

A test should persist A, B and C as above and check the holders of 9, of 7 and of a configuration that nobody uses, which must give an empty result, then check that only C comes back from the second query. It should include a subclass instance, and confirm that the configurations of a returned credential are still uninitialised until they are first used.

@@ -16,6 +16,8 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -38,7 +40,33 @@
 		@Index(columnList = "iddeservidor", name = "indice_95044"),
 		@Index(columnList = "id, iddeservidor", name = "indice_95045") })
 @Inheritance(strategy = InheritanceType.JOINED)
+@NamedQueries({
+		@NamedQuery(name = CredencialExternaDAO.CONSULTA_POR_CONFIGURACION_DE_CUENTA_CONTABLE,
+				query = "select distinct c from CredencialExternaDAO c"
+						+ " join c.configuracionesDeCuentasContables k"
+						+ " where k = :" + CredencialExternaDAO.PARAMETRO_CONFIGURACION),
+		@NamedQuery(name = CredencialExternaDAO.CONSULTA_SIN_CONFIGURACIONES_DE_CUENTAS_CONTABLES,
+				query = "select c from CredencialExternaDAO c"
+						+ " where c.configuracionesDeCuentasContables is empty") })
 public class CredencialExternaDAO extends EntidadPersistenteDAO {
+
+	// *******************
+	// **** CONSULTAS ****
+	// *******************
+	/**
+	 * Named query for the credentials, subclasses included, that use the account configuration
+	 * given in PARAMETRO_CONFIGURACION. Each one comes once, in no set order and in any state.
+	 */
+	public static final String CONSULTA_POR_CONFIGURACION_DE_CUENTA_CONTABLE = "CredencialExternaDAO.porConfiguracionDeCuentaContable";
+
+	/**
+	 * Named query, without parameters, for the credentials that have no account configuration,
+	 * also in no set order and in any state.
+	 */
+	public static final String CONSULTA_SIN_CONFIGURACIONES_DE_CUENTAS_CONTABLES = "CredencialExternaDAO.sinConfiguracionesDeCuentasContables";
+
+	/** Parameter holding the ConfiguracionDeCuentaContableDAO to look for. */
+	public static final String PARAMETRO_CONFIGURACION = "configuracion";
 
 	// ***********************
 	// **** CONSTRUCTORES ****
@@ -80,6 +108,8 @@
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
+		// The named queries of this class spell out this property name, so a rename has to reach
+		// them too.
 		// Overridden just to carry the annotations: configurations load lazily when first used,
 		// cascade ALL extends every entity operation to them, and the list comes from the
 		// superclass.
